The conflict behaviour of these UPDATE statements is fixed by variant: the Ingestion, ShulginRating, CustomUnit, TimedNote and SubstanceCompanion statements always use OR REPLACE, and only the CustomRecipeComponent statement uses OR ABORT. A DAO that wants an update to fail on a uniqueness clash rather than silently delete the clashing row has no way to ask for it, and the reverse is impossible for recipe components. Callers should be able to choose abort or replace for any variant when building the binder. Existing construction must keep producing exactly today's SQL.

Today f() returns one of six string literals chosen by variant. Five of them begin with "UPDATE OR REPLACE" and the default one begins with "UPDATE OR ABORT". The conflict clause is baked into each literal, so it is tied to the table and not to what the caller needs. The comment on the default branch says why this matters: under SQLite, OR REPLACE deletes whatever row conflicts with the new values and carries on, while OR ABORT stops the statement. For an Ingestion or a CustomUnit update, quietly deleting another row is a heavy side effect. A caller who would rather get an error has no say.

The binding side in q() does not care about the clause at all. Every branch writes the same placeholders in the same order whether the statement replaces or aborts. So the option only has to reach f(). q() stays exactly as it is, and so do the ClassCastException rules for owner and value.

I add a public final boolean, abortOnConflict, next to variant and owner. I also add a four-argument constructor that takes it explicitly. The existing three-argument constructor keeps its signature and delegates, passing variant < 0 || variant > 4. That expression is exactly the set of variants that fall to the default branch of the switch, which is the only one that aborts today. Every line that builds a binder with three arguments keeps getting the same statements. ExperienceDao_Impl builds with variants 0 to 4 and CustomRecipeDao with 5, so they keep OR REPLACE and OR ABORT respectively.

In f(), each literal loses its "UPDATE OR REPLACE " or "UPDATE OR ABORT " opening. It becomes a call to a small private helper, updatePrefix(), concatenated with the rest of the literal, which starts at the backquoted table name. The helper returns "UPDATE OR ABORT " when the flag is set and "UPDATE OR REPLACE " otherwise, trailing space included. Doing it this way keeps the six statements readable as single strings. It also means the clause cannot drift between variants.

I considered the other shapes the code suggests. One is to extend the variant numbering with abort copies of variants 0 to 4, say 6 to 10. But the javadoc on variant already warns that f() and q() share the numbering and must change together. Doubling it would mean duplicating whole q() branches or mapping numbers back down, and every value outside 0 to 4 currently means CustomRecipeComponent, so new numbers would change what existing out-of-range values do. The other is to accept any conflict keyword as a string, which would also let IGNORE, FAIL or ROLLBACK through. IGNORE in particular turns a clash into a silent no-op, and probably nothing in the DAOs checks affected row counts. The two clauses the file already uses are the ones I know the surrounding code copes with. A boolean is enough for that and cannot produce malformed SQL.

Here are examples. Today, new UpdateQueryBinder(dao, database, 0).f() returns "UPDATE OR REPLACE `Ingestion` SET `id` = ?,… WHERE `id` = ?". After the change the three-argument form returns the same text, because the flag is false for 0 and the prefix plus the remaining literal concatenate back to the original. With new UpdateQueryBinder(dao, database, 0, true), f() returns "UPDATE OR ABORT `Ingestion` SET `id` = ?,… WHERE `id` = ?". It has the same eighteen placeholders, so q() still fills indexes 1 to 18.

For variant 5, the three-argument form computes true and still returns "UPDATE OR ABORT `CustomRecipeComponent` SET …". Passing false explicitly gives "UPDATE OR REPLACE `CustomRecipeComponent` SET …", which was not reachable before.

Negative variants need checking, because the constructor javadoc says they fall to the default statement. Under the three-argument form, variant < 0 makes the flag true, so a negative variant still gets the OR ABORT CustomRecipeComponent statement, as it does now. The four-argument form lets a caller override that like any other variant. The owner requirements do not change. Owner must still be an ExperienceDao_Impl for 0 to 4 and a CustomRecipeDao otherwise, because only q() casts it.

The flag is final and set before anything can call f(). Even if the base class probably prepares the statement text once and reuses it, the text cannot change under it afterwards. The helper reads only that field, so f() stays a pure function of the two final fields.

Several comments become inaccurate. The file header now describes the statements as fixed by variant alone, so it gains a sentence saying the clause after UPDATE follows the new flag and what the default is. The constructor javadoc gains the default rule. The comment on the default branch says "Only this statement uses OR ABORT". That is now true only of the three-argument constructor, so I rephrase it to say so and keep its explanation of how SQLite treats the two clauses. The case 0 and case 4 comments about placeholder counts and keys remain true as written.

A test should pin down three things. First, for each variant 0 through 5 and for one negative value, the three-argument f() must equal the literal the file returns today, character for character. Second, for the same variants, the four-argument form with true must start with "UPDATE OR ABORT " and with false with "UPDATE OR REPLACE ", and the remainder after the prefix must be identical between the two. Third, a recording statement passed to q() must see the same sequence of i, o, f and g calls for both flag values. That shows the binding is untouched by the option.

@@ -5,7 +5,8 @@
  * one i, o, f or g call per placeholder in SQL order, starting at 1. Enum fields are turned into
  * strings through static helpers on the owner's class before binding. The last placeholder of each
  * statement repeats the key used in the first, so the WHERE clause matches the row being
- * rewritten.
+ * rewritten. The conflict clause after UPDATE follows abortOnConflict, which by default keeps
+ * OR REPLACE for variants 0 to 4 and OR ABORT for every other variant.
  */
 package app.administration.query;
 
@@ -32,16 +33,33 @@
      * use.
      */
     public final Object owner;
+    /**
+     * When true every variant's statement uses OR ABORT, so a uniqueness conflict stops the
+     * statement; when false every variant uses OR REPLACE, which deletes the conflicting row and
+     * proceeds. Read only by f(); the bindings in q() are the same either way.
+     */
+    public final boolean abortOnConflict;
 
     /**
      * Variants 0 to 4 select fixed tables, and any other value, negative included, falls to the
      * CustomRecipeComponent statement. owner must be an ExperienceDao_Impl for 0 to 4 and an
-     * CustomRecipeDao otherwise, or q() fails with ClassCastException.
+     * CustomRecipeDao otherwise, or q() fails with ClassCastException. Variants 0 to 4 use
+     * OR REPLACE and every other variant uses OR ABORT.
      */
     public UpdateQueryBinder(Object owner, AppDatabase_Impl database, int variant) {
+        this(owner, database, variant, variant < 0 || variant > 4);
+    }
+
+    /**
+     * Same as the three-argument form, except that abortOnConflict chooses the conflict clause
+     * for whichever variant is selected, so a fixed-table update can refuse to overwrite a
+     * clashing row and a CustomRecipeComponent update can replace one.
+     */
+    public UpdateQueryBinder(Object owner, AppDatabase_Impl database, int variant, boolean abortOnConflict) {
         super(database);
         this.variant = variant;
         this.owner = owner;
+        this.abortOnConflict = abortOnConflict;
     }
 
     @Override
@@ -50,22 +68,22 @@
             case 0:
                 // Eighteen placeholders: seventeen in SET and the id again in WHERE, matching
                 // indexes 1 to 18 in q().
-                return "UPDATE OR REPLACE `Ingestion` SET `id` = ?,`substanceName` = ?,`time` = ?,`endTime` = ?,`creationDate` = ?,`administrationRoute` = ?,`dose` = ?,`isDoseAnEstimate` = ?,`estimatedDoseStandardDeviation` = ?,`units` = ?,`experienceId` = ?,`notes` = ?,`stomachFullness` = ?,`consumerName` = ?,`customUnitId` = ?,`webhookMessageId` = ?,`administrationSite` = ? WHERE `id` = ?";
+                return updatePrefix() + "`Ingestion` SET `id` = ?,`substanceName` = ?,`time` = ?,`endTime` = ?,`creationDate` = ?,`administrationRoute` = ?,`dose` = ?,`isDoseAnEstimate` = ?,`estimatedDoseStandardDeviation` = ?,`units` = ?,`experienceId` = ?,`notes` = ?,`stomachFullness` = ?,`consumerName` = ?,`customUnitId` = ?,`webhookMessageId` = ?,`administrationSite` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE OR REPLACE `ShulginRating` SET `id` = ?,`time` = ?,`creationDate` = ?,`option` = ?,`experienceId` = ? WHERE `id` = ?";
+                return updatePrefix() + "`ShulginRating` SET `id` = ?,`time` = ?,`creationDate` = ?,`option` = ?,`experienceId` = ? WHERE `id` = ?";
             case 2:
-                return "UPDATE OR REPLACE `CustomUnit` SET `id` = ?,`substanceName` = ?,`name` = ?,`creationDate` = ?,`administrationRoute` = ?,`dose` = ?,`estimatedDoseStandardDeviation` = ?,`isEstimate` = ?,`isArchived` = ?,`unit` = ?,`unitPlural` = ?,`originalUnit` = ?,`note` = ? WHERE `id` = ?";
+                return updatePrefix() + "`CustomUnit` SET `id` = ?,`substanceName` = ?,`name` = ?,`creationDate` = ?,`administrationRoute` = ?,`dose` = ?,`estimatedDoseStandardDeviation` = ?,`isEstimate` = ?,`isArchived` = ?,`unit` = ?,`unitPlural` = ?,`originalUnit` = ?,`note` = ? WHERE `id` = ?";
             case 3:
-                return "UPDATE OR REPLACE `TimedNote` SET `id` = ?,`creationDate` = ?,`time` = ?,`note` = ?,`color` = ?,`experienceId` = ?,`isPartOfTimeline` = ? WHERE `id` = ?";
+                return updatePrefix() + "`TimedNote` SET `id` = ?,`creationDate` = ?,`time` = ?,`note` = ?,`color` = ?,`experienceId` = ?,`isPartOfTimeline` = ? WHERE `id` = ?";
             case 4:
                 // Keyed by substanceName rather than an id, so the row's name is both set and
                 // matched.
-                return "UPDATE OR REPLACE `SubstanceCompanion` SET `substanceName` = ?,`color` = ? WHERE `substanceName` = ?";
+                return updatePrefix() + "`SubstanceCompanion` SET `substanceName` = ?,`color` = ? WHERE `substanceName` = ?";
             default:
-                // Only this statement uses OR ABORT; in SQLite a uniqueness conflict then aborts
-                // the statement, while the OR REPLACE forms above delete the conflicting row and
-                // proceed.
-                return "UPDATE OR ABORT `CustomRecipeComponent` SET `id` = ?,`customRecipeId` = ?,`substanceName` = ?,`dose` = ?,`isDoseAnEstimate` = ?,`estimatedDoseStandardDeviation` = ?,`units` = ?,`administrationRoute` = ?,`customUnitId` = ?,`componentOrder` = ? WHERE `id` = ?";
+                // With the three-argument constructor only this statement uses OR ABORT; in SQLite
+                // a uniqueness conflict then aborts the statement, while the OR REPLACE forms
+                // delete the conflicting row and proceed.
+                return updatePrefix() + "`CustomRecipeComponent` SET `id` = ?,`customRecipeId` = ?,`substanceName` = ?,`dose` = ?,`isDoseAnEstimate` = ?,`estimatedDoseStandardDeviation` = ?,`units` = ?,`administrationRoute` = ?,`customUnitId` = ?,`componentOrder` = ? WHERE `id` = ?";
         }
     }
 
@@ -306,4 +324,12 @@
             }
         }
     }
+
+    /**
+     * Opening of every statement returned by f(), up to and including the space before the
+     * table name, with the conflict clause chosen by abortOnConflict.
+     */
+    private String updatePrefix() {
+        return abortOnConflict ? "UPDATE OR ABORT " : "UPDATE OR REPLACE ";
+    }
 }
